The ad dialog writes nothing to the log, so when an ad shows at the wrong size, fails to appear, or crashes on dismiss, there is nothing to go on. The likely failures are: the ad view still belongs to another layout when the dialog builds its layout, dismiss running before the layout exists, and the ad view sitting in some other parent at dismiss time. Each of these should leave a clear log line, as should the dp-to-pixel sizing and which tap closed the dialog. Existing behaviour, including the exceptions that are thrown, must not change.

The dialog takes a ready-made `ViewGroup` from the caller, wraps it in a `RelativeLayout` inside `onCreate`, and detaches it again in `dismiss`. It never logs anything. Several things can go wrong inside this class, and today each of them shows up only as an exception stack trace or as odd visual behaviour.

The first is the handoff of `adView`. `rootLayout.addView(adView)` throws an `IllegalStateException` when the view still has a parent. That happens if the caller reuses the view without detaching it, or if an earlier dialog's `dismiss` never ran. The platform message says only that the child already has a parent. It does not say which dialog or which parent. I want an error line just before the `addView` call that names the current parent and makes clear the ad view was not released. I will not change the call itself, so the same exception still propagates.

The second is `dismiss` being called before `onCreate`. The comment there already notes that `rootLayout` is assigned only once `onCreate` has run. If a caller dismisses a dialog that was never shown, `rootLayout.removeView` hits a null reference. Guarding against that would change behaviour, and the task is diagnostics, so I only log an error that explains the cause and includes `isShowing()`. The null dereference after it stays exactly as it is.

The third case is quieter. At dismiss time the ad view may sit in a parent other than `rootLayout`, for example because the caller moved it while the dialog was open. Then `removeView` does nothing and the view keeps its foreign parent. That only surfaces later, when someone tries to attach it elsewhere. After `removeView` I check `adView.getParent()`. If it is still non-null, I log a warning naming that parent. I test `adView != null` first, so the diagnostic cannot introduce a new exception of its own. In the normal case that branch is silent.

On a healthy dismiss I log a debug line carrying `isShowing()` and `activity.isFinishing()`. A dialog dismissed while its activity is finishing is a common source of window-manager errors. Having that flag beside the dismiss makes those reports readable.

Sizing is the other thing worth recording. The ad size arrives in dp and is converted with `AppLovinSdkUtils.dpToPx` against this activity. The comment gives the example of 320x50 becoming 640x100 px at density 2. A wrong-looking ad is usually a wrong size object or an unexpected density. So after building `ad_relLayout` I log the dp size next to `ad_relLayout.width` and `ad_relLayout.height`. For that example the line reads "Ad size 320x50 dp laid out as 640x100 px". At density 3 the same size would read "laid out as 960x150 px". Today neither case produces any output.

To print the size consistently in both the constructor and `onCreate`, I add a small private static helper that formats a `Size` as width x height. It returns "null" for a missing size, so logging in the constructor cannot throw where the old constructor did not. The constructor line records the size in dp and the activity, which ties a dialog instance to its host when several ads are in play.

Both the close button and the backdrop call `dismiss()`. From a dismiss log alone you cannot tell which tap caused it. That matters when judging whether users hit the close icon or tapped outside the ad. Each listener gets its own debug line before calling `dismiss()` as it does now. Touches on the ad itself reach the backdrop listener too unless the ad view consumes them, so a backdrop log alone does not prove the area outside the ad was tapped.

For the tag I use a private constant named after the class and `android.util.Log`, which is part of the platform the file already builds on. The only new import is `android.util.Log`. I considered logging through something in the SDK utilities, but the file only calls `dpToPx` and the `Size` accessors there. I would rather not depend on logging facilities I cannot confirm. The standard `Log` class is certain to exist.

Levels are chosen by how abnormal the event is. Construction, sizing, taps and normal dismissal use debug. A view left in a foreign parent is a warning, because nothing fails yet. An already-parented ad view and a dismiss before `onCreate` are errors, because each is immediately followed by an exception. No public signature, field or string the program depends on changes. The layout rules, colours, draw order and content view are untouched, and the existing comments stay accurate.

A test should check three things. Dismissing before show still throws while leaving the error line in the log. Building the dialog around a view that already has a parent still throws `IllegalStateException`, with the parent named in the log first. A normal show-then-dismiss cycle emits only debug lines and leaves `adView.getParent()` null. The sizing line can be checked against a known density, for instance 320x50 dp giving 640x100 px at density 2.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 public class AdDialog
         extends Dialog {
+    private static final String TAG = "AdDialog";
+
     /**
      * The caller supplies this view. It is placed inside rootLayout and removed from it again on
      * dismiss.
@@ -36,13 +39,38 @@
         // Feature id 1 is Window.FEATURE_NO_TITLE. It has to be requested before onCreate sets the
         // content view.
         requestWindowFeature(1);
+        Log.d(TAG,
+                "Created ad dialog for " + describeSize(size) + " dp ad view "
+                        + viewGroup + " in " + activity);
+    }
+
+    private static String describeSize(AppLovinSdkUtils.Size size) {
+        if (size == null) {
+            return "null";
+        }
+        return size.getWidth() + "x" + size.getHeight();
     }
 
     @Override
     public void dismiss() {
         // Removing the ad view before super.dismiss leaves it with no parent, so it can be added
         // to another layout. rootLayout is only assigned once onCreate has run.
+        if (rootLayout == null) {
+            // The removeView call below still fails as before; this only records why.
+            Log.e(TAG,
+                    "dismiss called before onCreate built the layout (showing="
+                            + isShowing() + ")");
+        } else {
+            Log.d(TAG,
+                    "Dismissing ad dialog (showing=" + isShowing()
+                            + ", activity finishing=" + activity.isFinishing() + ")");
+        }
         rootLayout.removeView(adView);
+        if (adView != null && adView.getParent() != null) {
+            Log.w(TAG,
+                    "Ad view was not inside the dialog layout and still has parent "
+                            + adView.getParent());
+        }
         super.dismiss();
     }
 
@@ -56,6 +84,9 @@
                         AppLovinSdkUtils.dpToPx(activity, adSize.getWidth()),
                         AppLovinSdkUtils.dpToPx(activity, adSize.getHeight()));
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
+        Log.d(TAG,
+                "Ad size " + describeSize(adSize) + " dp laid out as "
+                        + ad_relLayout.width + "x" + ad_relLayout.height + " px");
         ad_relLayout.addRule(13);
         adView.setLayoutParams(ad_relLayout);
         int size = 60;
@@ -78,6 +109,7 @@
         button.setBackground(null);
         button.setOnClickListener(
                 view -> {
+                    Log.d(TAG, "Close button tapped");
                     dismiss();
                 });
         rootLayout = new RelativeLayout(activity);
@@ -87,10 +119,17 @@
         // semi-transparent black backdrop
         rootLayout.setBackgroundColor(Integer.MIN_VALUE);
         rootLayout.addView(button);
+        if (adView.getParent() != null) {
+            // addView below still throws as before; this records which parent holds the view.
+            Log.e(TAG,
+                    "Ad view already has parent " + adView.getParent()
+                            + "; it was not released before this dialog was created");
+        }
         // It is added after the button, so wherever the two overlap the ad view is drawn on top.
         rootLayout.addView(adView);
         rootLayout.setOnClickListener(
                 view -> {
+                    Log.d(TAG, "Backdrop tapped");
                     dismiss();
                 });
         setContentView(rootLayout);
